The CLI table panel always gives its table body the same height, 65 pixels, however many rows the model holds. Once the rows need more room than that, the ones at the bottom are cut off and cannot be scrolled to, so entries can exist without the user being able to see or edit them.

The body should be tall enough for all its rows, both at start-up and when rows are added or removed while the panel is open. Short tables should look as they do today, and the column header should keep its present size.

In configure the body table receives an explicit preferred size of TABLE_WIDTH by TABLE_HEIGHT, which is 200 by 65. Later the viewport listener replaces the width with the viewport's own width but passes TABLE_HEIGHT again. Both places state the height as a constant, so nothing about the number of rows ever reaches the size of the body.

That matters because an explicit preferred size overrides the one a Swing table works out from its rows. A viewport takes the extent of what it can scroll over from the view's preferred size, so a body that claims 65 pixels is laid out at 65 pixels. Rows below that line are neither painted nor reachable by scrolling, and no scroll bar is called for, because as far as the scroll pane knows there is nothing more to show.

Take a row height of 16 pixels as an example. With three rows the content needs 48 pixels and fits inside 65, so nobody notices anything. With ten rows it needs 160, but the present lines still give 65, which covers four full rows and one pixel of the fifth. Under the new lines the three-row table still gets 65, because that stays the lower limit, and the ten-row table gets 160.

The method already measures the table's natural height into rowHeight_ before overriding it, but neither size that follows uses the value. Feeding that measurement into the first preferred size would be the smallest step, yet it would be right only for the rows present when configure runs. The panel is filled by a configuration command, so the rows probably arrive afterwards, and by then the measurement is stale. Once a preferred size has been set, asking for it again only returns what was set. I therefore compute the height from the row count and the row height each time, and the unused measurement goes away.

Another way would be to stop setting a preferred size on the body and let the table report its own. That loses the 65 pixel minimum for short tables and takes away the width the viewport listener maintains on purpose. Keeping the explicit size and correcting only its height is the narrower change. TABLE_HEIGHT keeps its value and stays public, since other code may refer to it; its meaning for the body moves from fixed height to least height, and the comments have to say so.

The viewport listener alone is not enough to keep the height current. It hears about changes to the viewport, such as a resize or a scroll, while a row added to the model leaves the viewport as it was as long as the body's preferred size is pinned. So the table's model needs a listener too. It keeps whatever width the body currently has, which is 200 before the viewport has reported and the viewport width afterwards, and changes only the height. Setting a preferred size does not trigger a layout by itself, so this listener also asks the table to revalidate; otherwise the new height would wait for some unrelated layout.

The model also fires events for plain cell edits, which do not alter the number of rows. Comparing the needed height with the current one before doing anything keeps those edits from causing a layout pass. The same comparison covers a row added to a table that still fits: going from two rows to three at 16 pixels needs 48, the height stays at 65 and nothing happens. Removing rows works in the other direction, so a body that grew to 160 falls back to 65 when only a few rows remain.

The order in which the table and my listener hear about a model event is not something I want to depend on. Without a row sorter the table's row count comes straight from the model, so it is already correct when the event is delivered. The calculation assumes one uniform row height, which should hold here; if GenericTable gives single rows their own height, the sum would be slightly off, and that is worth checking.

The column header table keeps TABLE_HEIGHT in both places, because its height has nothing to do with the number of body rows. The row header has to scroll along with a taller body. That works if its table sizes itself from the same rows, which is probably the case but still has to be checked, as does whether the panel's scroll bar policy allows a vertical bar.

A test should configure a panel over a model with few rows and expect a preferred body height of 65, then add rows until they need more and expect row count times row height. Removing them again should bring back 65. It should also pin that the width survives a row change, and that the column header table's preferred height is still 65 after the body has grown.

@@ -1,8 +1,9 @@
 /*
- * Shows a table model in a scroll pane whose body, column header and row header get fixed sizes in
+ * Shows a table model in a scroll pane whose body, column header and row header get their sizes in
  * configure, after which a viewport listener keeps the body and column header as wide as the
- * viewport. Cells use one text-field editor for both editing and rendering. The panel is filled by
- * a single configuration command for the CLI dial-up numbers node.
+ * viewport and a model listener keeps the body tall enough for its rows. Cells use one text-field
+ * editor for both editing and rendering. The panel is filled by a single configuration command for
+ * the CLI dial-up numbers node.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -18,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Contains the special scroll pane where tables of data may be viewed/edited.
@@ -27,9 +30,14 @@
 
   /**
    * Width used only until the viewport first reports a change; the listener then replaces it with
-   * the viewport width and keeps TABLE_HEIGHT.
+   * the viewport width.
    */
   public static final int TABLE_WIDTH = 200;
+
+  /**
+   * Height given to the headers and least height of the table body. The body grows beyond it when
+   * its rows need more room.
+   */
   public static final int TABLE_HEIGHT = 65;
   
   private final GenericModel cliTableModel_;
@@ -53,10 +61,8 @@
     ColumnHeaderTable colTable = super.getColumnHeaderTable();
     super.getRowHeaderTable();
 
-    int rowHeight_ = (int) ssTable_.getPreferredSize().getHeight();
-
     colTable.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
-    ssTable_.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+    ssTable_.setPreferredSize(new Dimension(TABLE_WIDTH, bodyHeightFor(ssTable_)));
 
     // One editor instance is both the default editor and the default renderer for Object columns,
     // so a cell is drawn by the same text field it is edited with.
@@ -68,9 +74,23 @@
 
       public void stateChanged(ChangeEvent e) {
         int spaceUsed_ = (int) getViewport().getSize().getWidth();
-        ssTable_.setPreferredSize(new Dimension(spaceUsed_, TABLE_HEIGHT));
+        ssTable_.setPreferredSize(new Dimension(spaceUsed_, bodyHeightFor(ssTable_)));
         colTable.setPreferredSize(
             new Dimension(spaceUsed_, TABLE_HEIGHT));
+      }
+    });
+
+    // The viewport does not report rows that are added or removed, so the model is watched as well.
+    // Only the height follows the rows; the width stays as last set.
+    ssTable_.getModel().addTableModelListener(new TableModelListener() {
+
+      public void tableChanged(TableModelEvent e) {
+        Dimension currentSize_ = ssTable_.getPreferredSize();
+        int neededHeight_ = bodyHeightFor(ssTable_);
+        if (neededHeight_ != currentSize_.height) {
+          ssTable_.setPreferredSize(new Dimension(currentSize_.width, neededHeight_));
+          ssTable_.revalidate();
+        }
       }
     });
 
@@ -82,6 +102,16 @@
     getColumnHeader().setPreferredSize(columnHeaderSize_);
   }
 
+  /**
+   * Works out how tall the table body has to be to hold all of its rows.
+   *
+   * @param table the table shown in the body
+   * @return the height of all rows in pixels, but never less than TABLE_HEIGHT
+   */
+  private static int bodyHeightFor(GenericTable table) {
+    return Math.max(TABLE_HEIGHT, table.getRowCount() * table.getRowHeight());
+  }
+
   public ConfigUiCommand[] createPanelPopulationCommands() {
     return new ConfigUiCommand[] {
       new ConfigUiCommand(NodeConstants.CLI_DIAL_UP_NUMBERS_NODE)
